The task centre tests only follow a hand-in that succeeds. The empty-description rejection is checked by its toast and nothing more. Nothing confirms that a rejected hand-in stays out of My tasks, and nothing confirms that the click raises exactly one toast. A regression that shows the warning but still files the task as under review would pass unnoticed.

Please add a scenario for this. Open task 3, hand it in with no description, go back and open My tasks. The rejection toast must come once, and task 3 must not be listed. Reuse the steps that open task 3 rather than copying them.

The task scenario today opens the mine tab and clicks `R.id.layout_task`. It waits for the task centre intro, clicks "任务3：发布一条动态" and waits for that task's 15-coin hint. Then it clicks "提交" with an empty `et_desc` and reads "请填写完成说明" from `ShadowToast.getTextOfLatestToast()` without waiting. After that it fills in "已发布", submits and checks My tasks.

The empty-description branch is only half pinned. The test sees that the latest toast has the warning text, but it moves on to a successful submit right away. A rejected hand-in that still reached the server, or the local list, would be covered up by the valid hand-in that follows. Nothing would show it.

The clean way to cover this is a separate scenario that stops after the rejection. In it, the only task 3 that could appear in My tasks would have to come from the rejected click. The steps from openMine up to the task 3 detail screen are the same as in the existing scenario. I move them into a private `openTask3()` helper that sets `activity` the same way, and both tests call it. That keeps the waits and texts in one place. The existing test does exactly what it did before, because the helper runs the same five statements in the same order.

To assert on the toast properly, I record `ShadowToast.shownToastCount()` before the click and expect one more after it. The existing test only reads the latest text, and that would still read the warning if a later change raised two toasts. It would also read a stale warning left from an earlier click. Counting in the same synchronous step keeps the existing rule that the rejection must toast during the click itself.

Next I press back with `activity.onBackPressed()` and call `AppRule.idle()`, as the notices scenario does after its detail screen. That should land on the task centre, which probably carries the "我的任务" entry; that still has to hold when the test runs. Then I click "我的任务".

The trap is the task centre's own row for "任务3：发布一条动态". If My tasks were checked while the task centre was still in the hierarchy, `find` would return that row and `assertNull` would fail for the wrong reason. So I wait on two conditions together. The intro text "完成任务并提交说明，审核通过后发放金币奖励。" must be gone, and `shown(R.id.tv_money_total)` must read "10金币", the figure the existing scenario expects on My tasks. Only then do I assert that no task 3 row exists. `shown` returns "" while the view is absent, so that wait stays false rather than throwing until the screen is up.

Take an empty description with the current app behaviour. The count goes from its starting value n to n+1, and the latest toast is "请填写完成说明". My tasks shows "10金币" and no row for task 3, so the new test passes. Now suppose the app filed the task before validating. The toast would still appear, but My tasks would list "任务3：发布一条动态" and the final assertNull fails. If the warning were raised twice, the count check fails at n+2.

I do not assert on "审核中" being absent. The 10-coin total suggests other tasks may already sit in My tasks, and any of them could carry that status. The file header says each test sets `activity` through `MineTest.openMine` and counts two scenarios, so I update it to three. I also say that `activity` is now set directly or by way of `openTask3`. The class javadoc gets the rejected hand-in in its list too.

@@ -1,8 +1,9 @@
 /*
- * Drives the mine tab of MainActivity under Robolectric in two scenarios: notices and bulletins
- * with their detail screens, and a task handed in from the task centre that then shows in My
- * tasks. Each test sets activity through MineTest.openMine before using the click and shown
- * helpers, which both read it.
+ * Drives the mine tab of MainActivity under Robolectric in three scenarios: notices and bulletins
+ * with their detail screens, a task handed in from the task centre that then shows in My tasks,
+ * and a hand-in rejected for its empty description that My tasks must not list. Each test sets
+ * activity through MineTest.openMine, directly or by way of openTask3, before using the click and
+ * shown helpers, which both read it.
  */
 package com.pelrevel.nim.module.mine.ui;
 
@@ -27,7 +28,7 @@
 
 /**
  * From the mine tab: notices and bulletins with their details, the task centre, a
- * task handed in and my tasks.
+ * task handed in, a hand-in rejected for its empty description, and my tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndTaskTest {
@@ -55,6 +56,18 @@
         return view == null ? "" : ((TextView) view).getText().toString().trim();
     }
 
+    /**
+     * Sets activity by opening the mine tab, then opens the task centre and the detail of task 3,
+     * waiting for each screen to show.
+     */
+    private void openTask3() {
+        activity = MineTest.openMine(app);
+        activity.findViewById(R.id.layout_task).performClick();
+        MineTest.waitForText(activity, "完成任务并提交说明，审核通过后发放金币奖励。");
+        click("任务3：发布一条动态");
+        MineTest.waitForText(activity, "完成发布一条动态后提交说明，审核通过后发放15金币");
+    }
+
     @Test
     public void noticesAndBulletinsListAndOpen() {
         activity = MineTest.openMine(app);
@@ -78,11 +91,7 @@
 
     @Test
     public void taskCentreHandsInATaskThatMyTasksList() {
-        activity = MineTest.openMine(app);
-        activity.findViewById(R.id.layout_task).performClick();
-        MineTest.waitForText(activity, "完成任务并提交说明，审核通过后发放金币奖励。");
-        click("任务3：发布一条动态");
-        MineTest.waitForText(activity, "完成发布一条动态后提交说明，审核通过后发放15金币");
+        openTask3();
         click("提交");
         // Read without waiting, unlike the success toast below, so the empty-description check has
         // to raise its toast during the click itself.
@@ -96,4 +105,22 @@
         // Expects 10 coins, not the 15 that task 3 offers.
         assertEquals("10金币", shown(R.id.tv_money_total));
     }
+
+    @Test
+    public void taskCentreRejectedHandInStaysOutOfMyTasks() {
+        openTask3();
+        int toasts = ShadowToast.shownToastCount();
+        click("提交");
+        // The rejection must raise exactly one toast, and during the click itself.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完成说明", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        AppRule.idle();
+        click("我的任务");
+        // Waits for the task centre intro to go, so that its own row for task 3 cannot be found
+        // below in place of one in My tasks.
+        AppRule.waitFor(() -> find(activity, "完成任务并提交说明，审核通过后发放金币奖励。") == null
+                && "10金币".equals(shown(R.id.tv_money_total)));
+        assertNull(find(activity, "任务3：发布一条动态"));
+    }
 }
